The headband report shows practice durations as whole minutes only, so any session shorter than a minute reads "0分钟", as if nothing was practised. Short sessions should show their length in seconds instead, for both the session and the total duration.

Today durationText and totalDurationText both return the seconds value divided by 60, followed by "分钟". Integer division truncates, so every value from 1 to 59 collapses to "0分钟". On a report screen this looks like the session never happened, even though the headband recorded real time. The report binding shows both texts, so both need the same fix.

I want to change as little as possible. Values of a minute or more should still show the same truncated minute count, because that is what users see today and it is what the existing comments promise. Only the range from 1 to 59 seconds needs a different text, and for that range I show the seconds followed by "秒". I thought about always adding a remainder, such as "1分钟59秒". That would change every existing report for what is only a short-session gap, so I leave it alone. The two getters share one private static helper, so they cannot drift apart. The getter names and return types stay as they are, so the binding keeps calling them unchanged.

Zero needs a decision. A zero duration most likely means no data, not a real zero-second session, so I keep "0分钟" for it rather than showing "0秒". Values below zero are not expected, and they go through the old minute path unchanged. The doc comment on durationText currently says that any value under 60 gives "0分钟", and the one on totalDurationText refers to that same truncation; the "0分钟" claim stops being true for 1 to 59, so I update both.

For example, a duration of 45 now gives "45秒" instead of "0分钟". A duration of 119 still gives "1分钟", and 0 still gives "0分钟". A totalDuration of 30 gives "30秒", and 3599 still gives "59分钟". A test should pin down the boundaries 0, 1, 59 and 60, where 60 gives "1分钟". It should also check that both getters agree for the same input.

@@ -22,19 +22,20 @@
     private int focus;
 
     /**
-     * Integer division truncates toward zero. For example, 119 seconds gives "1分钟" (1 minute), and
-     * any value under 60 gives "0分钟".
+     * Integer division truncates toward zero. For example, 119 seconds gives "1分钟" (1 minute).
+     * A value from 1 to 59 is shown in seconds instead, so 45 gives "45秒"; zero still gives
+     * "0分钟".
      */
     public String durationText() {
-        return duration / 60 + "分钟";
+        return formatDuration(duration);
     }
 
     /**
-     * Applies the same truncation as durationText to totalDuration. For example, 3599 seconds
-     * shows as 59 minutes.
+     * Applies the same formatting as durationText to totalDuration. For example, 3599 seconds
+     * shows as 59 minutes and 30 seconds shows as "30秒".
      */
     public String totalDurationText() {
-        return totalDuration / 60 + "分钟";
+        return formatDuration(totalDuration);
     }
 
     private long time;
@@ -154,4 +155,11 @@
     public void setRelaxationDesc(String relaxationDesc) {
         this.relaxationDesc = relaxationDesc;
     }
+
+    private static String formatDuration(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
+    }
 }
